LogicRegistry can only hand out the logic for a given channel, message or thread by creating it when it is missing. Code that merely wants to know whether a channel, a thread or a channel query is already in use therefore leaves a new object behind for the registry's lifetime. Please make it possible to look these up without creating anything, getting null when nothing is cached: by channel type and id, by query request, by parent message id, and by message for both its channel and its thread. The existing functions must keep creating missing entries as they do today.

The registry keeps its logic objects in concurrent maps, and the comment above them says that each key maps to one long-lived object for the registry's lifetime. The keyed accessors are written for callers who want an object in any case. getChannel goes through channels.getOrPut, and getThread goes through threads.getOrPut, so a missing key always becomes a stored entry. That is right for a caller who is about to load a channel, but it is wrong for a caller who only wants to ask a question.

The message-based accessors inherit this. getChannelForMessage parses message.cid and ends in getChannel, and its own comment admits that the channel logic is created there if it is not cached yet. getThreadForMessage passes message.parentId to getThread. Both return a nullable type, which invites the reader to take null as "not loaded". In fact null only means that the message does not belong to a channel view, or that it is not a reply.

The cost is more than one small object. Building a channel entry also asks stateRegistry.getChannel for state, and the new ChannelLogic then stays in the map. A component that checks many messages from channels nobody has opened would fill the map with entries that serve no one. getChannels would probably report them as cached channels as well, since a snapshot cannot tell why an entry exists.

There are a few read-only ways in already, but they answer different questions. The lookup by message id only searches cached channels, yet its comment says that it goes through them one by one, and it finds a channel only if that channel holds the message. A caller who knows the type and id should not need a message at all. getQueryChannels returns a list of every controller, which does not tell the caller which of them belongs to a particular request.

I considered a flag such as createIfMissing on the existing functions. It does not fit getChannel, because that function returns a non-null ChannelLogic and callers chain on it directly: ChannelRepositoryImpl calls observeChannel and updateChannel on the result without a null check. With the flag the return type would have to become nullable for everyone. Separate functions with a nullable result keep that contract intact and make the difference plain at the call site.

So I want a read-only counterpart for each accessor that creates: getCachedChannel, getCachedChannelForMessage, getCachedThread, getCachedThreadForMessage and getCachedQueryChannels. The existing comments already speak of cached channels, so the word is familiar here. Each one reads its map with a plain get. For a query request the key is the pair of filter and querySort, which matches the declared key type of the queryChannels map.

The one rule I do not want to write twice is the decision about which channel a message belongs to. A reply with a parentId and showInChannel set to false belongs only to its thread, and every other message belongs to the channel named by its cid. I move this decision into a private helper, channelKeyFor, which returns the type and id as a pair, or null. getChannelForMessage then passes the pair to getChannel, and the new variant passes it to getCachedChannel, so the two can never disagree about thread-only replies.

Take a message with cid "messaging:general" and a null parentId, while no such channel is cached. Today getChannelForMessage is the only accessor that takes such a message to its channel, and it returns a fresh ChannelLogic and stores it under the pair "messaging" and "general". After the change getChannelForMessage does the same, while getCachedChannelForMessage returns null and the channels map keeps its previous content. If getChannel("messaging", "general") has run before, both functions return the same stored instance.

Now take a reply whose parentId is "m1" and whose showInChannel is false. Both channel functions return null for it, because channelKeyFor gives no key, and the cid is not parsed, just as it is not parsed today. On the thread side, getThreadForMessage creates a resolver for "m1" if none exists, whereas getCachedThreadForMessage returns null until getThread("m1") has been called. A message without a parentId gives null from both thread functions.

Under concurrency a cached lookup is only an answer for that moment. Another thread may call getChannel immediately after getCachedChannel has returned null. That is acceptable, because the caller asks about the present and nothing is stored on the strength of the answer. A caller who needs the object to exist still has getChannel. There is also no remove step in the code that I touch, so an entry that has been found is not made invalid by these functions.

For existing callers nothing should change. MessageResultHandler sends each message through getChannelForMessage and getThreadForMessage, and it will go on creating missing entries. It might be a candidate for the cached variants, but that would alter its behaviour and deserves its own decision. A cid that parseCid cannot handle is still passed to the same call under the same condition, so whatever it does then, it does in both variants. The comments on getChannel, getThread and the maps should say who creates and who only reads, so that the next reader picks the right function.

A test should first call each cached lookup on an empty registry and check that it returns null and that getChannels and getQueryChannels are still empty. For threads, where the code I touch offers no such list, it can check that stateRegistry.getThread is not called. It should then create each entry through the existing accessor and assert that the cached lookup returns the same instance, not merely an equal one. Last, it should pin the thread-only reply: null from both channel functions even when the channel is cached, and the channel's logic once showInChannel is true.

@@ -31,6 +31,9 @@
     /**
      * Caches keyed by (filter, sort), (channel type, channel id) and parent message id; each key
      * maps to one long-lived object for the registry's lifetime.
+     *
+     * The getCached functions only read these caches, so asking them about an unknown key adds no
+     * entry. The other keyed accessors create and store a missing entry.
      */
     private val queryChannels = ConcurrentHashMap<Pair<FilterObject, QuerySort<Channel>>, QueryChannelsController>()
     private val channels = ConcurrentHashMap<Pair<String, String>, ChannelLogic>()
@@ -58,6 +61,10 @@
         }
     }
 
+    /**
+     * Returns the logic of the given channel and creates it if it is not cached yet. Use
+     * [getCachedChannel] to look the channel up without creating it.
+     */
     public fun getChannel(channelType: String, channelId: String): ChannelLogic =
         channels.getOrPut(channelType to channelId) {
             val state = stateRegistry.getChannel(channelType, channelId)
@@ -67,18 +74,42 @@
         }
 
     /**
+     * Returns the logic of the given channel if it is cached already, or null. Never creates it.
+     *
+     * @param channelType Type of the channel.
+     * @param channelId Id of the channel, without its type.
+     */
+    public fun getCachedChannel(channelType: String, channelId: String): ChannelLogic? =
+        channels[channelType to channelId]
+
+    /**
      * Resolves message and return channel controller specific to that message.
-     */
-    public fun getChannelForMessage(message: Message): ChannelLogic? {
-        // Thread replies not shown in the channel belong only to their thread, so no channel logic
-        // is returned.
+     * The channel logic is created here if it is not cached yet.
+     */
+    public fun getChannelForMessage(message: Message): ChannelLogic? =
+        channelKeyFor(message)?.let { (type, id) -> getChannel(type, id) }
+
+    /**
+     * Same as [getChannelForMessage], but gives null for a channel that is not cached instead of
+     * creating its logic.
+     *
+     * @param message Message whose channel is looked up.
+     */
+    public fun getCachedChannelForMessage(message: Message): ChannelLogic? =
+        channelKeyFor(message)?.let { (type, id) -> getCachedChannel(type, id) }
+
+    /**
+     * Returns the (channel type, channel id) key of the channel that shows the message, or null.
+     */
+    private fun channelKeyFor(message: Message): Pair<String, String>? {
+        // Thread replies not shown in the channel belong only to their thread, so they have no
+        // channel key.
         return if (message.parentId != null && !message.showInChannel) {
             null
         } else {
-            // The cid names both parts, as in type:id; the channel logic is created here if it is
-            // not cached yet.
+            // The cid names both parts, as in type:id.
             val (type, id) = ChannelIdParser.parseCid(message.cid)
-            getChannel(type, id)
+            type to id
         }
     }
 
@@ -93,6 +124,15 @@
 
     /** Returns a snapshot of all cached query channels. */
     public fun getQueryChannels(): List<QueryChannelsController> = queryChannels.values.toList()
+
+    /**
+     * Returns the controller for the filter and sort of the given request if it is cached already,
+     * or null. Never creates it.
+     *
+     * @param queryChannelsRequest Request whose filter and sort identify the controller.
+     */
+    public fun getCachedQueryChannels(queryChannelsRequest: QueryChannelsRequest): QueryChannelsController? =
+        queryChannels[queryChannelsRequest.filter to queryChannelsRequest.querySort]
 
     /**
      * Get [Message] class of specific message by id.
@@ -118,7 +158,8 @@
     }
 
     /**
-     * One resolver per parent message id, created on first request and then reused.
+     * One resolver per parent message id, created on first request and then reused. Use
+     * [getCachedThread] to look a resolver up without creating it.
      */
     public fun getThread(messageId: String): ThreadMessageResolver =
         threads.getOrPut(messageId) {
@@ -126,10 +167,30 @@
             ThreadMessageResolver(MessageStateUpdater(state))
         }
 
+    /**
+     * Returns the resolver of the given thread if it is cached already, or null. Never creates it.
+     *
+     * @param messageId Id of the parent message of the thread.
+     */
+    public fun getCachedThread(messageId: String): ThreadMessageResolver? = threads[messageId]
+
+    /**
+     * Returns the resolver of the thread that the message replies to and creates it if it is not
+     * cached yet.
+     */
     public fun getThreadForMessage(message: Message): ThreadMessageResolver? {
         // Messages without a parentId are not replies and yield null.
         return message.parentId?.let { getThread(it) }
     }
+
+    /**
+     * Same as [getThreadForMessage], but gives null for a thread that is not cached instead of
+     * creating its resolver.
+     *
+     * @param message Reply whose thread is looked up.
+     */
+    public fun getCachedThreadForMessage(message: Message): ThreadMessageResolver? =
+        message.parentId?.let { getCachedThread(it) }
 
     public fun getThreadByMessageId(messageId: String): ThreadMessageResolver? =
         threads.values.find { it.findMessage(messageId) != null }
